On the phone number screen, several failures either crash or leave the user without any explanation. A verification result that can't be read crashes the screen, a result without a ticket is dropped silently, and a rejected change shows nothing. Pressing the code button with a number that is too short still sends the user through verification first. Each failure should give a short message and leave the screen usable, and a too-short number should show its existing tip straight away instead of opening verification. Cancelling verification stays silent, and a successful change behaves as today.

The screen has two steps that can go wrong outside the user's control: the verification that precedes a text-message code, and the submission of the new number. I start from what the user sees when either fails. Today the answer is a crash or nothing at all, and nothing is hard to tell apart from a button that did not register the press.

The crash sits in onActivityResult. The text under the js extra goes straight into Gson's fromJson, and the resulting bean is used at once. If the text is not valid JSON for a VerifyBean, Gson throws a JsonSyntaxException that nothing here catches. If the extra is missing or empty, Gson returns null, and the call to getTicket on the next step throws a NullPointerException. Both end the app in the middle of an account change, for a fault that pressing the code button again may well cure.

Two other branches of the same method are silent. When the result code is RESULT_OK but the intent is null, the whole block is skipped. When the bean has an empty ticket, the method returns before getMessageCode is called. In both cases the user comes back from verification expecting a text message, no code has been requested, and the screen does not say so.

The submission has the same gap. The observer on getChangeInfoLiveData shows 绑定成功 and closes the screen when the value is true, and its comment says outright that false changes nothing. The user presses the button, the change is refused, and the form simply sits there with no hint that another attempt is needed.

The fourth weakness is about when an error is shown. Pressing the code button opens VerifyActivity whatever is in the number field. With an empty or too-short number the user completes a verification first, and the request that follows probably can't succeed. The screen already has a tip and a red underline for exactly this input, so the right moment to show them is the press itself.

For that I want the length check in one place. The phone observer first sets the tip from its flag and then overwrites the tip from hasMinLength, so the flag never decides the outcome. If I move the check, the underline colour and the tip into refreshPhoneNumberTip and have it return the check's result, the observer and the code button can't drift apart. The observer's visible result is the same: a number that passes gives col_eeeef2 and a hidden tip, and one that fails gives col_c00000 and a visible tip, whichever flag arrives.

For the verification result I put the parsing in parseVerifyResult, which returns null for a missing intent, a missing or empty text, and text Gson rejects. I catch JsonParseException rather than only JsonSyntaxException, because it is Gson's common parent for reading failures, and I avoid a catch of every exception, since that would also hide programming mistakes. The caller then has one unreadable case to report instead of three.

I keep the empty ticket apart from the unreadable result, with its own wording. An unreadable result is a fault, while a missing ticket may only mean that the user closed the check before finishing it. So the first says 验证结果异常，请重新获取验证码 and the second says 验证未完成，请重新获取验证码. Both point to the same next step, and neither blames the user. A result code other than RESULT_OK stays silent, because backing out is the user's own choice and a message there would only be noise.

Some concrete inputs make this clear. If js holds the text oops, the present lines throw a JsonSyntaxException and the screen dies; the new lines show the 验证结果异常 message and return. If js is absent, fromJson gives null and getTicket throws today; afterwards the same message appears. If the bean carries an empty ticket, today the method returns without a word, and afterwards the 验证未完成 message is shown. With ticket t1 and random string r1, getMessageCode receives t1 and r1 both before and after.

The failure branch for the submission needs more care than a plain else. Live data hands its current value to each new observer, so a false held from an earlier attempt, or set as a starting value, would announce a failure nobody has just caused. I therefore keep mSubmitPending, set when the submit button is pressed and cleared once a failure has been shown. A false that arrives with no press behind it remains silent, as it is today. The field has to be set before next is called, because a live data value set on the main thread can reach an active observer before that call returns.

The cost of the field is that it lives in the activity instance. If the screen is recreated while a request is under way, a failure arriving afterwards is silent again. That is no worse than now, and saving the field across recreation seems more machinery than the case deserves. Likewise, if the view model rejects input inside next without emitting a change result, the field simply stays set until the next real failure.

The wording of the failure follows the success text and speaks of binding. That fits the ordinary entry too, since AccountSecurityCnActivity starts the screen with a plain intent that carries no extras. The value is only a Boolean, so I can't name the actual cause; the message asks the user to check the number, the code or the network. What remains to be checked is whether the view model already shows a message of its own when a change fails, since then the user would see two. I keep the texts as constants in the class, because the success text is also written in the code, and moving them all to resources is a separate matter.

A test should drive onActivityResult with request code 101 and RESULT_OK for four cases: a null intent, no js extra, broken JSON, and an empty ticket. None may throw, none may request a code, and each should give its message. A cancelled result should give no message, and a complete result should still pass the ticket and random string on. Any test that presses the code button with an empty field and expects VerifyActivity to start would need a valid number first, because that behaviour changes on purpose.

Two more tests matter. With a number that fails the length check, pressing the code button should leave VerifyActivity unstarted and the tip visible; with one that passes, the verification should open as before. For the submission, a false without a press should show nothing, a press followed by false should show the failure once and keep the screen open, and true should still show 绑定成功 and finish. Together these pin down both the new messages and the places where silence is intended.

@@ -26,6 +26,7 @@
 import cn.com.sf.cn.ui.setting.viewmodel.UpdatePhoneNumberViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hc.commonbusiness.aac.FSCnActivity;
 
 import base.model.ChatUtils;
@@ -39,6 +40,23 @@
      * value.
      */
     private final int Verify_ALBUM = 101;
+    /**
+     * Shown when verification reports success but its result can't be read.
+     */
+    private static final String VERIFY_UNREADABLE_MESSAGE = "验证结果异常，请重新获取验证码";
+    /**
+     * Shown when the verification result carries no ticket, so no code is requested.
+     */
+    private static final String VERIFY_NO_TICKET_MESSAGE = "验证未完成，请重新获取验证码";
+    /**
+     * Shown when a submitted change fails; the screen stays open for another try.
+     */
+    private static final String CHANGE_FAILED_MESSAGE = "绑定失败，请检查手机号、验证码或网络后重试";
+    /**
+     * True from a press on the submit button until a failed result has been shown, so that a false
+     * value delivered without a submission shows no message.
+     */
+    private boolean mSubmitPending;
     /**
      * Comes from the launching intent; when it is empty the screen is titled as binding a number,
      * otherwise as updating one.
@@ -74,27 +92,22 @@
         getViewModel().getShowErrorPhoneLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean showErrorPhone) {
-                if(showErrorPhone) {
-                    viewBinding.tvInputNewPhoneNumberTip.setVisibility(View.VISIBLE);
-                } else {
-                    viewBinding.tvInputNewPhoneNumberTip.setVisibility(View.GONE);
-                }
-                // Whatever the flag says, the tip ends up shown or hidden by whether the typed
-                // number passes the minimum-length check, and the underline turns red when it does
-                // not.
-                boolean isOk = CommonUtils.hasMinLength(viewBinding.etInputNewPhoneNumber.getText().toString().trim());
-                viewBinding.vLine1.setBackgroundColor(getResources().getColor(isOk ? R.color.col_eeeef2 : R.color.col_c00000));
-                viewBinding.tvInputNewPhoneNumberTip.setVisibility(isOk ? View.GONE : View.VISIBLE);
-            }
-        });
-        // Only a true result acts: it confirms the binding with a short message and closes the
-        // screen, while false changes nothing.
+                // The flag only says that the number needs checking again; what is shown follows
+                // from the typed number itself.
+                refreshPhoneNumberTip();
+            }
+        });
+        // A true result confirms the binding with a short message and closes the screen. A false
+        // one keeps the screen open and is reported only when it answers a submission.
         getViewModel().getChangeInfoLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
                 if(success) {
                     ChatUtils.showMessage(UpdatePhoneNumberActivity.this, "绑定成功");
                     finish();
+                } else if(mSubmitPending) {
+                    mSubmitPending = false;
+                    ChatUtils.showMessage(UpdatePhoneNumberActivity.this, CHANGE_FAILED_MESSAGE);
                 }
             }
         });
@@ -146,6 +159,19 @@
         });
     }
 
+    /**
+     * Shows or hides the phone number tip and colours the underline by whether the typed number
+     * passes the minimum-length check.
+     *
+     * @return true when the number passes
+     */
+    private boolean refreshPhoneNumberTip() {
+        boolean isOk = CommonUtils.hasMinLength(viewBinding.etInputNewPhoneNumber.getText().toString().trim());
+        viewBinding.vLine1.setBackgroundColor(getResources().getColor(isOk ? R.color.col_eeeef2 : R.color.col_c00000));
+        viewBinding.tvInputNewPhoneNumberTip.setVisibility(isOk ? View.GONE : View.VISIBLE);
+        return isOk;
+    }
+
     @Override
     public void initViews() {
         viewBinding.ivBack.setOnClickListener(this);
@@ -172,15 +198,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores cancelled verification and results for other requests; the JSON under the js
-        // extra is parsed into a VerifyBean.
-        if(requestCode == Verify_ALBUM && resultCode == Activity.RESULT_OK && data != null) {
-           VerifyBean verifyBean = new Gson().fromJson(data.getStringExtra("js"), VerifyBean.class);
-           // Without a ticket no code is requested, so the button stays as it was.
-           if(TextUtils.isEmpty(verifyBean.getTicket())) {
-               return;
-           }
-           getViewModel().getMessageCode(verifyBean.getTicket(), verifyBean.getRandstr());
+        // Results for other requests and a verification the user cancelled need no message.
+        if(requestCode != Verify_ALBUM || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        VerifyBean verifyBean = parseVerifyResult(data);
+        if(verifyBean == null) {
+            ChatUtils.showMessage(this, VERIFY_UNREADABLE_MESSAGE);
+            return;
+        }
+        // Without a ticket no code is requested, so the button stays as it was.
+        if(TextUtils.isEmpty(verifyBean.getTicket())) {
+            ChatUtils.showMessage(this, VERIFY_NO_TICKET_MESSAGE);
+            return;
+        }
+        getViewModel().getMessageCode(verifyBean.getTicket(), verifyBean.getRandstr());
+    }
+
+    /**
+     * Parses the JSON under the js extra into a VerifyBean.
+     *
+     * @return the bean, or null when the result is missing, empty or not valid JSON for it
+     */
+    @Nullable
+    private VerifyBean parseVerifyResult(@Nullable Intent data) {
+        if(data == null) {
+            return null;
+        }
+        try {
+            // fromJson itself gives null for a missing or empty text.
+            return new Gson().fromJson(data.getStringExtra("js"), VerifyBean.class);
+        } catch(JsonParseException e) {
+            return null;
         }
     }
 
@@ -189,13 +238,19 @@
         if(view.getId() == R.id.iv_back) {
             finish();
         } else if(view.getId() == R.id.tv_message_code_time) {
+            // A number that fails the length check gets its tip right away, before the user goes
+            // through a verification for nothing.
+            if(!refreshPhoneNumberTip()) {
+                return;
+            }
             // Asking for a code first opens the verification screen; the code request itself is
             // made in onActivityResult.
             Intent intent = new Intent(this, VerifyActivity.class);
             startActivityForResult(intent, Verify_ALBUM);
         } else if(view.getId() == R.id.bt_next) {
-            // Submission is left to the view model; success comes back through the change-info
-            // live data.
+            // Submission is left to the view model; the outcome comes back through the change-info
+            // live data, possibly before next() returns, so the flag is set first.
+            mSubmitPending = true;
             getViewModel().next();
         }
     }
